Asking for a refresh of the friend suggestions while search text is set does nothing: the spinner stops and the request is lost without a trace, so the list stays stale after the search ends. Such a request should be honoured once the search text is cleared.

reload() fetches only when currentSearch is null or empty. In every other case it just sets binding.refresh.isRefreshing to false. To the user, that looks the same as a refresh that has finished, yet nothing has been fetched and nothing records that a fetch was wanted. The loss matters most if reload() also runs for a one-time event from another screen, as is probably the case, because the event would be used up and never sent again.

I could fetch immediately even during a search, but the present condition deliberately avoids that, and replacing the list under a filtered result is probably unwelcome. A message saying that refresh is unavailable would explain the failure but still leave the list stale. I prefer to remember the request in a boolean, isReloadPending, and call reload() when an observer on currentSearch sees empty text. The spinner still stops at once, since no fetch is running at that point.

Take a pull while currentSearch is "an". At present the spinner stops, and changing the text to "" afterwards triggers no fetch from this request. With the new lines the pull also sets isReloadPending to true. When the text becomes "", the observer calls reload(), which resets the flag and calls getSuggestFriendRequest(true). If the text goes from "an" to "lan" instead, the flag stays set and nothing is fetched yet.

Several requests during one search collapse into a single fetch, because the flag is only a boolean. I reset it before making the request, so a later emission of empty text does not fetch again. The deferred fetch does not start the spinner, and the flag lives in the fragment instance, so a recreated fragment forgets it; I accept both. A test should pin down that there is no fetch while text is set, exactly one after clearing, and none on clearing when no refresh was requested.

@@ -45,6 +45,9 @@
 
     private var controller: FzSuggestController by autoCleared()
 
+    // True when a reload was asked for during a search and still has to be carried out.
+    private var isReloadPending = false
+
     companion object {
         @JvmStatic
         fun newInstance(): FzSuggestFriendFragment {
@@ -67,13 +70,15 @@
 
     /**
      * Fetches only when no search text is set, passing true, unlike the load-more and initial
-     * calls. While searching, a pull does no fetch, so the spinner is stopped at once; otherwise
-     * it would keep spinning.
+     * calls. While searching, the fetch is put off until the search text is cleared, so the
+     * spinner is stopped at once; otherwise it would keep spinning.
      */
     private fun reload() {
         if (mainViewModel.currentSearch.value.isNullOrEmpty()) {
+            isReloadPending = false
             mainViewModel.getSuggestFriendRequest(true)
         } else {
+            isReloadPending = true
             binding.refresh.isRefreshing = false
         }
     }
@@ -181,6 +186,13 @@
             }
         })
 
+        // Carries out a reload that was put off during a search, once the text is cleared.
+        mainViewModel.currentSearch.observe(viewLifecycleOwner, Observer { search ->
+            if (isReloadPending && search.isNullOrEmpty()) {
+                reload()
+            }
+        })
+
         // Only ends the spinner; a true value does not start it.
         mainViewModel.isReloadSuggestFriend.observe(viewLifecycleOwner, Observer {
             if (!it) {
